When the code-login screen is recreated, for example on rotation, the resend countdown starts again at 60 seconds and the resend button is locked again, even if the countdown had almost finished or had already ended. The countdown should carry on from where it was.

Today onActivityCreated calls startCountDown(60) every time it runs. The fragment keeps no record of how far the countdown has got. So when the fragment is rebuilt after a configuration change, the user waits a fresh 60 seconds before they can resend the code. If the countdown had already finished and the send-code text was back, the button is locked again for no reason. The only countdown state is the CountDownTimer. It cannot go into a Bundle, and onDestroy cancels it.

I want to record the whole seconds left and put that number in the saved instance state. startCountDown sets the value to j at once, because the timer's first tick may not have run before a save. onTick updates it to j / 1000, the same truncated value the button shows. onFinish sets it to 0, so a finished countdown is never saved as 1 second left. Storing an end time with a clock would also work. But it needs another import and rounding logic, and the tick callback already gives exactly the number the user sees.

On restore, onActivityCreated looks for the saved key in its bundle. If the value is above 0, it calls startCountDown with that value, and the existing disable-then-count behaviour does the rest. If the value is 0, the countdown had ended. I then give the button the same final state that onFinish applies: the send-code text, clickable, and the selector background. With no bundle, or a bundle without the key, the present startCountDown(60) path stays. The listener wiring after it is unchanged. The resend path through startCountDown(60L) also tracks the remaining seconds, because it goes through the same method. The first-start comment in onActivityCreated needs updating to describe the restore case.

Example: the user rotates with "42s" showing. Now the countdown restarts and shows about 59s. After the change it resumes at 42 and counts down from there. Rotating after the button shows the send-code text currently locks it for a minute. After the change it stays clickable. A test should cover the 0 case, a positive value, and a missing key, which must still give 60.

@@ -42,6 +42,12 @@
      * Null until startCountDown runs, hence the null check in onDestroy.
      */
     public CountDownTimer countDownTimer = null;
+    public static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Whole seconds left on the countdown, 0 once it has finished. Saved in onSaveInstanceState
+     * so a recreated fragment resumes the countdown instead of restarting it.
+     */
+    public long remainingSeconds = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,9 +77,11 @@
     public final void startCountDown(long j) {
         this.countDownButton.setClickable(false);
         this.countDownButton.setBackgroundResource(DrawableRes.buttonSendBgUnclickable);
+        this.remainingSeconds = j;
         this.countDownTimer = new CountDownTimer(1000 * j, 1000) {
             @Override
             public void onFinish() {
+                CodeLoginFragment.this.remainingSeconds = 0;
                 CodeLoginFragment.this.countDownButton.setText(CodeLoginFragment.this.getHostActivity().getString(StringIds.sendCodeText));
                 CodeLoginFragment.this.countDownButton.setClickable(true);
                 CodeLoginFragment.this.countDownButton.setBackgroundResource(DrawableRes.buttonSendBgSelector);
@@ -81,6 +89,7 @@
 
             @Override
             public void onTick(long j) {
+                CodeLoginFragment.this.remainingSeconds = j / 1000;
                 // Integer division truncates, so 59500 ms remaining shows as 59s.
                 CodeLoginFragment.this.countDownButton.setText((j / 1000) + "s");
             }
@@ -100,10 +109,28 @@
         this.clearContainer.setOnClickListener(new CancelCountdownListener(this));
         this.sendButton.setOnClickListener(new LoginClickListener(this));
         // The countdown starts as soon as the screen is set up, before any click. countDownButton
-        // must already be looked up above, or startCountDown would fail on null.
-        startCountDown(60);
+        // must already be looked up above, or startCountDown would fail on null. A recreated
+        // fragment resumes from the saved seconds, or shows the send-code state if it had ended.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_SECONDS)) {
+            long saved = bundle.getLong(STATE_REMAINING_SECONDS);
+            if (saved > 0) {
+                startCountDown(saved);
+            } else {
+                this.countDownButton.setText(getHostActivity().getString(StringIds.sendCodeText));
+                this.countDownButton.setClickable(true);
+                this.countDownButton.setBackgroundResource(DrawableRes.buttonSendBgSelector);
+            }
+        } else {
+            startCountDown(60);
+        }
         this.countDownButton.setOnClickListener(new CodeSendListener(this));
         this.tipHelper = new PhoneLoginForm(getHostActivity(), this.rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
     }
 
     @Override
